The time picker style lets a caller change the total height for all three columns in one chained call, but nothing comparable exists for the rows. Assigning the outer row height leaves the columns at the old height, and text size or text colour has to be repeated for year, month and last column. Please let callers set row height, text size and text colour for all columns in one chainable step each, with sizes in pixels. Existing fields, defaults and the total height call must keep working as today, and per-column adjustments must remain possible.

The style object keeps the row height in two kinds of places: the outer itemHeight field, and an itemHeight inside each of the three column styles. The header comment states the consequence plainly: the constructor seeds the column styles, and later edits to the outer fields are not copied into them. For totalHeight there is a way out, because setTotalHeight writes the outer field and all three columns and returns the object. For itemHeight there is none, so the field looks like a setting but only changes a quarter of what it should.

This matters because both kinds of value are read. TimePickView sets a layout height from style.itemHeight, while the adapters are handed yearStyle and monthStyle, so their rows probably take their height from there. A caller who assigns only the outer field is therefore likely to get one part of the picker at the new height and the rows at the old one. Text size and text colour have a milder version of the same trouble: they live only in the column styles, so a uniform look takes three assignments, and forgetting one leaves a mismatched column.

Take a caller who creates a style and assigns itemHeight = 120. Today the outer field holds 120, while yearStyle, monthStyle and lastStyle still hold the height they were seeded with, the pixel value of 50dp. With setItemHeight(120) all four places hold 120. Likewise setItemTextColor(0xff333333) leaves that colour in all three columns after one call, where the present code needs three separate statements to reach the same state.

I follow the pattern that setTotalHeight already sets: a plain method that assigns each place and returns this. The alternative would be to have the columns look up the outer value when they are read, but they expose public int fields which other classes use directly, so that would mean changing those readers too. Making the outer itemHeight private to force callers through a method would break the code that reads style.itemHeight. Three small setters solve the problem without disturbing either.

Units need a deliberate choice. The outer itemHeight is already in pixels, and the comment on textSize says the row adapter applies it with COMPLEX_UNIT_PX. I could let the text size setter accept sp and convert, which reads nicely at the call site, but then one setter on this class would take scaled units while its neighbours take pixels, and somebody would sooner or later pass an already converted value. So both sizes are in pixels, and the comments say so. A caller thinking in dp can convert with DisplayUtil.dpToPx, as the itemHeight default does.

I do not add outer fields for text size and text colour. They would be a second copy of something that has only three homes now, and would bring back exactly the drift that I am trying to remove. The header comment has to spell out this difference, since its present wording calls setTotalHeight the only exception. The comment on itemHeight should also point to the setter, because the field stays public and assigning it directly still behaves as it does now.

Order of calls is the main edge case. A shared setter overwrites whatever a column held, so a caller who wants a larger month column calls the shared setter first and then adjusts monthStyle. The reverse order loses the adjustment. That is the natural meaning of setting all columns, and setTotalHeight behaves the same way, but I state it once in the comments. I add no range checks, since setTotalHeight passes its argument straight through. Whether a change made after the picker is on screen becomes visible depends on when the view reads the style, which still has to be checked; the safe use is to configure the style beforehand.

A test should pin down that setItemHeight reaches the outer field and each of the three columns, that the text setters reach all three columns and leave heights alone, and that every setter returns the same instance so calls chain. It should also set a shared text size, change monthStyle.textSize afterwards, and confirm that the other two columns keep the shared value.

@@ -2,8 +2,9 @@
  * Holds the appearance settings for the time picker: values shared by the wheels plus one
  * TimePcItemStyle for each of the three columns. The constructor seeds the three item styles from
  * itemHeight and totalHeight, so later edits to those outer fields are not copied into them. The
- * exception is totalHeight set through setTotalHeight, which updates all four places and returns
- * this for chaining.
+ * exceptions are setTotalHeight and setItemHeight, which update all four places. setItemTextSize
+ * and setItemTextColor have no outer field behind them and write the three item styles only. Each
+ * of these setters returns this for chaining.
  */
 package app.timepick;
 
@@ -29,6 +30,8 @@
     public int totalHeight;
     /**
      * 50dp converted to pixels using the screen density at construction.
+     * Change it through setItemHeight; assigning this field alone leaves the item styles at their
+     * old height.
      */
     public int itemHeight = DisplayUtil.dpToPx(50.0F);
     public int paddingTop = 0;
@@ -71,6 +74,7 @@
         public int textColor;
         /**
          * In pixels; the row adapter applies it with COMPLEX_UNIT_PX.
+         * setItemTextSize sets it for all three columns at once.
          */
         public int textSize;
     }
@@ -82,4 +86,37 @@
         lastStyle.totalHeight = totalHeight;
         return this;
     }
+
+    /**
+     * Sets the row height, in pixels, here and in all three item styles.
+     * Like the other shared setters it overwrites per-column values, so adjust a single column
+     * afterwards.
+     */
+    public TimePcStyle setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        yearStyle.itemHeight = itemHeight;
+        monthStyle.itemHeight = itemHeight;
+        lastStyle.itemHeight = itemHeight;
+        return this;
+    }
+
+    /**
+     * Sets the row text size, in pixels, in all three item styles.
+     */
+    public TimePcStyle setItemTextSize(int textSize) {
+        yearStyle.textSize = textSize;
+        monthStyle.textSize = textSize;
+        lastStyle.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the row text color in all three item styles.
+     */
+    public TimePcStyle setItemTextColor(int textColor) {
+        yearStyle.textColor = textColor;
+        monthStyle.textColor = textColor;
+        lastStyle.textColor = textColor;
+        return this;
+    }
 }
